The login screen and the password-recovery button disagree on what a phone number is, and neither checks it properly. Login sends the number exactly as typed, so a stray leading or trailing space is posted and included in the signed text. Recovery rejects only numbers shorter than 11 characters, so 12 digits, letters, or spaces still reach the server. Both paths should ignore surrounding spaces and accept only an 11-digit number. Anything else should show the existing hint locally instead of sending a request and showing the progress indicator.

Two click branches read the phone field today. The login_commit branch takes `phoneInput.getText().toString()` unchanged, while the password next to it is trimmed. The comment there presents this as deliberate: surrounding spaces count in the phone number. The untrimmed value is posted as `mobileno` and also appended to the signed text after the timestamp. A number pasted with a trailing space is therefore signed and sent with the space in it. The only local check on the phone is `TextUtils.isEmpty`, so a ten-digit or fifteen-digit entry also goes to the server.

The login_find branch stores the untrimmed text in `findPhone`. It rejects it only when it is empty or `findPhone.length() < 11`. Its own comment admits that longer input passes and that 12 digits still reach the server. Since only length is measured, "1380013800a" passes, and so does " 1380013800", a space followed by ten digits, because the space counts toward the eleven. Both branches are meant to collect the same kind of value, and both send it to the same endpoint as `mobileno`. There is no reason for them to apply different rules, or for either rule to be this loose.

Take " 13800138000" with a leading space. Today login posts `mobileno` as " 13800138000" and signs that same string. Recovery sees 12 characters, passes the check, shows the progress indicator, and sends the string with the space. Take "138001380001", twelve digits. Today both branches send it. Under the new rule the first input becomes "13800138000" in both branches and is posted and signed without the space. The second is stopped locally: login shows `phone_hint` and recovery shows `find_password_hint`, and no progress indicator appears.

I am giving the file one place that reads the phone and one place that judges it. A small private `readPhone` returns the field text trimmed. This mirrors what the commit branch already does for the password, so both inputs are handled the same way. A private static `isValidPhone` accepts a string only when it has exactly 11 characters and each is between '0' and '9'. Login and recovery both call these two helpers. The rule cannot drift apart again the way the length check and the emptiness check did.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts digits from other scripts, such as full-width or Arabic-Indic digits. The server almost certainly expects plain ASCII digits in `mobileno`, so an explicit range comparison is the safer test. I also considered restricting the field in the layout with a maximum length and a phone input type. That lives outside this class, still lets pasted text with spaces through, and leaves the two click handlers inconsistent anyway. The check belongs where the value is sent.

In the login branch the empty check becomes `!isValidPhone(phone)`. Empty input still fails it, so the empty case shows `phone_hint` exactly as before. The password check stays second, so a bad phone is reported before a missing password, as today. The signed text is still the fixed prefix, then `timeStr`, then the phone. The phone is now the trimmed value, which is also what is posted, so the posted and signed values stay identical. The timestamp handling and its comment stay as they are. The request parameters, the endpoint and the handlers do not change.

In the recovery branch `findPhone` now comes from `readPhone()` and is tested with `isValidPhone`. An empty field still shows `find_password_hint`, as before. What changes is that over-long or non-numeric input now shows the same hint instead of sending a GET. The field's doc comment should say the stored value is trimmed. The inline comment about 12 digits reaching the server becomes false and has to be rewritten. The login comment claiming spaces count in the phone number also becomes false and has to be rewritten. I will add a sentence to the class header so the shared rule is written down where the buttons are described.

A caller would notice that login with a number that is not exactly 11 digits now shows `phone_hint` and sends nothing, where it used to post. Recovery likewise rejects more input locally. Numbers with surrounding spaces are now sent without them. Callers that open this screen, such as the mine fragment, only start it with a plain intent, so nothing they pass changes. No field, handler or public method is renamed.

I am leaving some things alone. The endpoint, the parameter names, the sign construction apart from the trimmed phone, and the order of toasts stay as they are. The `onActivityResult` behaviour and the social login buttons are a different concern and stay untouched. So does the progress indicator that the commit branch leaves up after posting.

A test should pin down `isValidPhone`. It should return true for "13800138000". It should return false for ten digits, twelve digits, an eleven-character string containing a letter, an empty string, and an eleven-character string with a full-width digit. Through the activity, a phone field holding " 13800138000 " should produce a login post whose `mobileno` is "13800138000", with the sign computed over that trimmed value. A field holding "138001380001" should show `find_password_hint` on login_find and issue no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-and-password login screen and sends every tapped view through one click handler.
  * The commit button validates both inputs and posts a signed login request, and its reply goes to
- * loginHandler. The find-password button sends the typed number to the same endpoint with a GET,
+ * loginHandler. Both buttons drop surrounding spaces from the phone and accept it only when it is
+ * exactly 11 digits. The find-password button sends the typed number to the same endpoint with a GET,
  * and its reply goes to findPasswordHandler. Registration is started for a result, and
  * onActivityResult moves on to IndexActivity when it returns. The login_qq button replaces this
  * screen with QQLoginWebview, which reopens this activity on back.
@@ -26,8 +27,8 @@
     private EditText passwordInput;
     private EditText phoneInput;
     /**
-     * Holds the number last submitted for password recovery; it is read from the input at click
-     * time and not kept in sync with it afterwards.
+     * Holds the number last submitted for password recovery, without surrounding spaces; it is read
+     * from the input at click time and not kept in sync with it afterwards.
      */
     private String findPhone;
     private com.loopj.android.http.AsyncHttpResponseHandler findPasswordHandler;
@@ -42,6 +43,32 @@
     {
         findPasswordHandler = new LoginResponseHandler(this);
         loginHandler = new SignupSuccessHandler(this);
+    }
+
+    /**
+     * Returns the phone number as typed, without surrounding spaces, so the value that is checked
+     * is the same one that is posted and signed.
+     */
+    private String readPhone()
+    {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit; digits from other scripts are rejected.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        if(phone.length() != 11)
+            return false;
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,18 +132,21 @@
         } else
         if(id == R.id.login_commit)
         {
-            // The phone is taken exactly as typed while the password is trimmed, so surrounding
-            // spaces count in the phone number but not in the password.
-            String phone = phoneInput.getText().toString();
+            // Surrounding spaces are dropped from both inputs, so the phone that is checked, posted
+            // and signed is the same value and a stray space cannot change the signature.
+            String phone = readPhone();
             String password = passwordInput.getText().toString().trim();
             // The time is in whole seconds, and the same string is both posted as time and
             // included in the signed text, so the two values always match.
             long time = System.currentTimeMillis() / 1000L;
             String timeStr = String.valueOf(time);
-            // The signed text is a fixed prefix followed by the timestamp and the phone; it is
-            // built before validation but used only when both inputs are present.
+            // The signed text is a fixed prefix followed by the timestamp and the trimmed phone; it
+            // is built before validation but used only when the phone has 11 digits and a password
+            // is present.
             String encString = "YOUR_SIGN_SECRET" + timeStr + phone;
-            if(TextUtils.isEmpty(phone))
+            // Login accepts the same numbers as password recovery: exactly 11 digits, so an empty,
+            // short, long or non-numeric phone shows the hint and nothing is posted.
+            if(!isValidPhone(phone))
                 showToast(R.string.phone_hint);
             else
             if(TextUtils.isEmpty(password))
@@ -137,10 +167,10 @@
         } else
         if(id == R.id.login_find)
         {
-            findPhone = phoneInput.getText().toString();
-            // An empty number or one shorter than 11 characters is rejected locally; longer input
-            // passes unchanged, so 12 digits still reach the server.
-            if(TextUtils.isEmpty(findPhone) || findPhone.length() < 11)
+            findPhone = readPhone();
+            // The same rule as the commit button applies: anything but exactly 11 digits, once
+            // surrounding spaces are dropped, is rejected locally and never reaches the server.
+            if(!isValidPhone(findPhone))
                 showToast(R.string.find_password_hint);
             else
             {
